When a DeviceModel is restored from a Parcel and one of its strings comes back as null, the failure is a bare NullPointerException that does not say which field was missing. Make that failure name the field and show how far into the parcel the read had got, so that the cause can be found from a crash log. The exception type and the parcel layout must stay as they are.

createFromParcel passes ten strings to the constructor, and each one is read with readString()!!. If any of them is null, the double bang throws a NullPointerException without a message. All ten reads look the same, so a crash log offers at best a line number to match against a long argument list, and nothing at all about the state of the parcel.

The comment above the reads argues that null cannot happen because every String field is non-null. That only holds as far as Kotlin checks the assignments. The model is also used from Java: DeviceDetailActivity calls new DeviceModel(), and LoginCallback takes a list of models from a response body. Java code or a response converter can probably leave a null in a field, and writeString accepts null without complaint. The other cause is a read order that has drifted from writeToParcel, or a parcel that ends early, because readString returns null once the data has run out. The comment should name these causes rather than rule them out.

I want one private extension on Parcel that takes the field name, notes dataPosition() before the read, and throws with the field name, that position and dataSize() if the string is null. checkNotNull with a message would be shorter, but it throws IllegalStateException, and I do not want to change the exception type for anyone who catches it. Substituting an empty string would hide the fault, and a misaligned parcel would then yield a wrong device without any sign. Logging before the throw would only duplicate what the exception message can carry. The message contains no field values, since entries such as macAddr, serialNum and homeWifi do not belong in a crash log.

Take a model whose deviceMac is null, written at the start of a fresh parcel. The two ints before it occupy 8 bytes, so the third read fails. Today that gives a NullPointerException with no message; with the change the message names DeviceModel.deviceMac and position 8, followed by the parcel size. Take an empty parcel as the second example: both readInt calls return 0 and the first string is null. Today the result is the same bare exception, whereas the new message ends in "position 0 of 0", which shows at once that there was no data. When the model travels inside a larger parcel, the position and size refer to that whole parcel, but they still separate a null in the middle from data that ran out.

The reads keep their order and their number, so writeToParcel needs no change and a valid parcel gives the same model as before. An empty string is not null and still passes through. A test should write a model with distinct values and get them all back, then check the exception type and the field name for a null in an early field and in homeWifi, the last one. Because the names are plain string literals, the test should also confirm that each name matches the argument it labels.

@@ -28,23 +28,24 @@
 
     companion object CREATOR : Parcelable.Creator<DeviceModel> {
         override fun createFromParcel(source: Parcel): DeviceModel {
-            // Each !! throws on a null string, which writeToParcel never writes because every
-            // String field is non-null.
+            // A null string means that Java code or a converter left the field null before it was
+            // written, that the parcel ended early, or that this order no longer matches
+            // writeToParcel. Each string is read by name so that the failure tells which one it was.
             return DeviceModel(
                 source.readInt(),
                 source.readInt(),
-                source.readString()!!,
+                source.readRequiredString("deviceMac"),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString("deviceReleaseName"),
+                source.readRequiredString("deviceSupportPosition"),
+                source.readRequiredString("deviceLocalIp"),
+                source.readRequiredString("serialNum"),
+                source.readRequiredString("fwVer"),
+                source.readRequiredString("mtrVer"),
+                source.readRequiredString("macAddr"),
                 source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!
+                source.readRequiredString("fwUpdateURL"),
+                source.readRequiredString("homeWifi")
             )
         }
 
@@ -74,3 +75,14 @@
         parcel.writeString(homeWifi)
     }
 }
+
+/**
+ * Reads the next string, which belongs to [fieldName], and throws if it is null. The message gives
+ * the position before the read and the parcel size, but no field values.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "No string for DeviceModel.$fieldName in parcel, position $position of ${dataSize()}"
+    )
+}
